When writing request.log fails part way, for example on a full disk, the previous log is already gone and only a truncated or empty file remains. An error that appears only when the file is closed goes unnoticed. The log download then delivers that remnant as if it were the real log, or gives no answer at all if no file can be created. A failed write should leave the last complete log untouched, and a download whose refresh fails should show the usual error page and log an error. Content and format of a successful log stay the same.

writeLogFile opens request.log with append switched off and then writes the PENDING section, a blank line and the DONE section straight into it. From the moment the file is opened, the old content is gone, and the new content exists only as far as the writes have got. If anything goes wrong between those two points, the log that was good a moment ago is replaced by a fragment. For a file whose whole purpose is to tell somebody afterwards what the server was doing, that is the worst time to lose it.

The second half of the problem is how failure is treated. An IOException from a write is printed and then forgotten, since the method returns nothing. An IOException from close is not even printed: the catch block there holds only the comment that there is nothing to do. But an OutputStreamWriter keeps encoded text in a buffer and hands over the rest when it is closed, so close is a perfectly ordinary place for a full disk to show itself.

A small example makes this concrete. Say there is one pending entry that prints as A and one completed entry that prints as B. The full text is PENDING:, A, an empty line, DONE: and B, each ended by CRLF, which comes to 25 characters. That very probably fits in the buffer, so every write call succeeds and the bytes only move on close. If the disk is full at that point, the present code leaves a request.log of length zero and prints nothing.

downloadLog builds on this. It calls writeLogFile, learns nothing about the outcome, and then asks only whether the file exists or can be created. In the example the empty file exists, so it goes out as the attachment, and the administrator sees what looks like a server without requests. If the file is missing and cannot be created either, a message is logged but this method sends nothing to the response, so the browser gets no explanation.

The cure I choose is to write the complete text to a neighbouring file, request.log.tmp, and to move it over request.log only after close has returned normally. In the example, the exception from close now leaves the writing method, the move never happens, the temporary file is deleted, and request.log still holds whatever the last good pass put there. When nothing fails, the same 25 characters end up in request.log, because the section headings, the order and the line endings are untouched.

The code suggests two cheaper ways, and neither is enough. Reporting the close error and keeping the direct write would make the failure visible but would still destroy the old log. Building the text in memory first would protect against trouble while the entries are formatted, but the file would still be emptied before the bytes are safely stored, and a full disk is exactly the case I care about.

For the move I use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo only returns false when it fails, and whether it replaces an existing target depends on the platform, whereas Files.move is specified to replace and throws an IOException with a reason. Both files are resolved against the same base directory, so the move is normally a plain rename. I do not claim it is indivisible on every platform, and a failure inside the move itself is not covered as strictly as a failure while writing. The entries are still in the maps in that case, so the next pass can produce the file again.

The shape follows from who needs to know. The worker thread calls writeLogFile as a plain statement, so that method keeps its signature and its habit of printing the stack trace and carrying on. The actual work moves into a private method that returns whether the log was replaced, and downloadLog asks that method directly. Writing the entries becomes a step of its own that throws IOException, which lets the finally block simply close the writer. An exception from openWriter occurs before there is anything to close, so the old null check on the writer has no role any more.

In downloadLog the path is resolved first, so an unresolvable path reaches the existing error page without a write attempt in front of it. After that the file is sent only if the refresh succeeded. Otherwise an error is logged and the same ERR_UNKNOWN page is shown. Creating an empty file loses its purpose: after a successful move the file exists, and after a failure an empty attachment is precisely the misleading answer I want to stop. The logged text has to change with it, because it speaks of creating an empty file.

I consider sending the previous log when the refresh fails, since it is now intact. I decide against it, because the administrator asks for the current state and would get an older one with no sign that it is old. The error page is honest, and the older log remains on disk for anyone who needs it.

Locking stays as it is. Both public entry points hold the logger's lock for their whole duration, so only one of them can be using the temporary name at a time, and a download cannot have its file swapped while it is being sent. The private methods rely on that lock, and I say so in the comment. A leftover temporary file from a killed process does no harm either, as the next write opens it without append.

There are some costs to accept. For a short time the old and the new log both take up space, so a nearly full disk may now refuse a write that would just have fitted before; the result is an older log rather than a broken one. Where a platform refuses to replace a file that another program holds open, the refresh fails and is tried again at the next pass. If request.log is a symbolic link, the move replaces the link rather than its target. Whether anything else picks up files from the base directory by pattern still has to be checked, though it is probably harmless.

A test can force the failure without a full disk by putting a directory at request.log.tmp, so that opening it for writing fails. With known content in request.log, writeLogFile must leave that content exactly as it is, and downloadLog must produce the error page and no attachment. A second test should store one pending and one completed entry, write twice, and check that the file holds both sections once, in the present format, with no temporary file left behind.

@@ -2,14 +2,18 @@
  * Keeps request entries in two insertion-ordered maps keyed by request id, one pending and one
  * completed, and mirrors them into request.log. storeEntry moves an entry into whichever map
  * matches its done flag. The constructor starts a RequestLoggerThread that calls writeLogFile
- * periodically, and downloadLog rewrites the file before sending it as an attachment. All three
- * methods synchronize on the logger, so a write never sees the maps mid-update.
+ * periodically, and downloadLog rewrites the file before sending it as an attachment. Each write
+ * goes to request.log.tmp first and replaces request.log only once it is complete, so a failed
+ * write leaves the previous log in place. All three methods synchronize on the logger, so a write
+ * never sees the maps mid-update.
  */
 package quabedex.html.server.a;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +32,11 @@
  *
  */
 public final class RequestLogger {
+    /**
+     * Name of the file a new log is written to before it replaces request.log.
+     */
+    private static final String TEMP_NAME = "request.log.tmp";
+
     private LinkedMap<Long, RequestEntry> pendingEntries;
     private LinkedMap<Long, RequestEntry> completedEntries;
     SurveyServer context;
@@ -52,23 +61,23 @@
     }
 
     /**
-     * If the path cannot be resolved an error page is sent; otherwise a missing file is created
-     * empty before sending, and if creation fails only an error message is logged.
+     * Rewrites the log and sends it. If the path cannot be resolved or the rewrite fails, an error
+     * page is sent instead of the file; a failed rewrite is also logged as an error.
      */
     public final synchronized void downloadLog(final HttpServletResponse response) {
-        writeLogFile();
         File f = RessourceAccessImpl.joinPath(new String[]{context.getBaseDir(), "request.log"});
         if (f == null) {
             context.getDispatcher();
             SurveyAdminHandler.showError(response, Ressources.resourceMap.getText("ERR_UNKNOWN"));
-        } else if (f.exists() || FileUtils.createFile(f)) { //Datei anhaengen
+        } else if (replaceLogFile(f)) { //Datei anhaengen
             try {
                 SurveyServer.sendFileAttachment(response, f, "request.log");
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
-            context.getFileRessources().logMessage(LOGLEVEL.ERROR, "Couldn't create empty file: request.log");
+            context.getFileRessources().logMessage(LOGLEVEL.ERROR, "Couldn't write file: request.log");
+            SurveyAdminHandler.showError(response, Ressources.resourceMap.getText("ERR_UNKNOWN"));
         }
     }
 
@@ -94,13 +103,42 @@
         }
     }
 
+    /**
+     * Brings request.log up to date. A failure is only printed; the next call tries again.
+     */
     public final synchronized void writeLogFile() {
-        OutputStreamWriter writer = null;
         File f = RessourceAccessImpl.joinPath(new String[]{context.getBaseDir(), "request.log"});
+        replaceLogFile(f);
+    }
+
+    /**
+     * Writes all entries to a temporary file and moves it over the log once it is complete. If
+     * writing fails, the log keeps its previous content. Callers must hold the lock on this logger.
+     *
+     * @param f the log file to replace
+     * @return true if the log now holds the current entries
+     */
+    private boolean replaceLogFile(File f) {
+        File tmp = RessourceAccessImpl.joinPath(new String[]{context.getBaseDir(), TEMP_NAME});
         try {
-            // Opened without append, so each call replaces the whole file with a PENDING section,
-            // a blank line and a DONE section, using CRLF line endings.
-            writer = FileUtils.openWriter(f, false);
+            writeEntries(tmp);
+            Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            tmp.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Returns normally only if the target was written and closed without an error.
+     */
+    private void writeEntries(File target) throws IOException {
+        // Opened without append, so leftovers of an earlier attempt are overwritten. The file gets
+        // a PENDING section, a blank line and a DONE section, using CRLF line endings.
+        OutputStreamWriter writer = FileUtils.openWriter(target, false);
+        try {
             writer.write("PENDING:\r\n");
             for (RequestEntry entry: pendingEntries.values()) {
                 writer.write(String.format("%s\r\n", entry));
@@ -110,16 +148,9 @@
             for (RequestEntry entry: completedEntries.values()) {
                 writer.write(String.format("%s\r\n", entry));
             }
-        } catch (IOException ioe) {
-            ioe.printStackTrace();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    //nothing to do here
-                }
-            }
+            // Closing flushes the last buffered text, so an error here means an incomplete file.
+            writer.close();
         }
     }
 
